The anchor profile row in the chat list misbehaves when views are recycled. If a message bound to the row is not a custom message, or carries something other than an anchor profile, the row keeps the previous user's avatar, name, about text, age and avatar tap. The user then sees the wrong person and can tap through to them. Such rows should come up blank, with nothing tappable.

Rows whose user has no about text or no usable age should hide those labels instead of showing empty ones. Avatar tap throttling must not re-enable a row that has since been cleared.

Today `bindViewData` returns early in two cases: when the model is not a `CustomMessageInfo`, and when its custom object is not an `AnchorInfo`. The comment says so openly: the row keeps whatever an earlier bind showed. This holder belongs to a list adapter, and `findViews` stores one binding that is reused for every later bind of the row. So an early return leaves real content on screen. That content is the previous anchor's avatar, name, about text and age. The click listener set on `ivAvatar` during the earlier bind also stays attached, so a tap on a row that should be empty still calls `listener.onUserAvatarClick()`. That is a visible bug, not a cosmetic one.

Take two binds of the same view. The first uses an anchor whose age works out to 27, with a non-empty about text. The second uses a `CustomMessageInfo` whose custom object is something else. Under the present lines the second bind returns at the `user == null` check. The row still shows the first anchor's picture, name, about text and "27", and the avatar is clickable. Under the new lines that same return first blanks the row. The avatar image is cleared, the name, about and age texts are emptied, the about and age labels are set to `View.GONE`, the avatar listener is removed, and clickable is set to false. Nothing on that row leads anywhere.

I want one private routine that puts the row into this empty state, and both early returns will call it. I could instead fill in blank values inline at each return. That would mean two copies of the same nine view calls, and they would drift apart. The routine works on the stored `binding` just as `bindViewData` does. It needs no null check beyond what `bindViewData` already assumes, because the header comment already requires `findViews` to run first. For the avatar image I use `SimpleDraweeView.setImageURI` with a null string. That is Fresco's own way to drop the current image. Passing null through `loadImageResized` instead would depend on how that helper treats null, which I would still have to check.

The throttled click adds a subtler problem. Each accepted tap sets clickable to false and posts a lambda that sets it back to true after 500 ms. Suppose the row is cleared within that window, for example because the list rebinds it to a non-anchor message. The pending post would still fire and make the avatar clickable again. With no listener left, that would do nothing harmful, but the cleared state should stay cleared. So I replace the lambda with a single `Runnable` field that re-enables `binding.ivAvatar`. Because it is one object, both the clear routine and a fresh bind can call `removeCallbacks` with it. The tap handler also removes any earlier post before posting again, so two posts never pile up. The handler's order stays the same: disable, call the listener once, then schedule the re-enable. The existing comment about that order stays true.

Rebinding a real anchor into a row that was just cleared has to undo everything the clear routine did. `setOnClickListener` on a View turns clickable back on by itself, so the avatar becomes tappable again without any extra call. The about and age labels need their visibility set on every bind, not only when hiding them. Otherwise a label that went `GONE` on one bind would stay gone for the next anchor.

That leads to the second part of the task. The about text today is set even when it is empty, which leaves an empty label in the layout. Age does the same: the comment says an age of zero or below shows an empty label, so a result of 0 leaves `tvAge` blank. A blank label probably still takes its padding and any background the layout gives it. Now `tvDesc` is shown only when `TextUtils.isEmpty` says the about text has content. `tvAge` keeps its rule that `age > 0` means show the number, but it is now hidden when the age is not positive. For an age of 27 the label reads "27" and is visible, as today. For an age of 0 the text is still set to an empty string, as before, but the label becomes `View.GONE` instead of sitting empty. I keep setting the text in both cases so that no stale number survives behind a hidden view. I update the age comment so it no longer says the label is simply left blank.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `View` is already imported and provides the visibility constants. No public name changes. The constructor still takes a `ChatActionListener`, which is how the message list adapter creates this holder with its `onItemClickListener`, and `findViews` and `createView` are untouched. The listener field keeps its documented contract that it may be null, and the tap handler still checks it before calling.

Some edge cases need thought. A `CustomMessageInfo` whose custom object is null falls through the `instanceof` check to `user == null` and is cleared, like any other non-anchor object. A model of another `MessageInfo` type is cleared at the first check. An anchor with a null about text counts as empty under `TextUtils.isEmpty`, so its label is hidden rather than showing "null" or nothing. A birthday that `AgeCalculator.getAge` turns into a negative number hides the age, just as zero does.

A test should bind an anchor and then a non-anchor model to the same holder, and assert four things on the second bind. The avatar has no click listener and is not clickable, the name is empty, the about and age labels are `GONE`, and a tap does not reach the listener. A second case should tap the avatar, clear the row before 500 ms pass, advance the main looper, and check that the avatar is still not clickable. A third should bind an anchor with empty about text and an age of 0 and expect both labels hidden. Rebinding a full anchor should then bring both back as visible, with the age label reading its number.

@@ -6,6 +6,7 @@
  */
 package chat.official;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Set in findViews and reused for every later bind of this row.
      */
     private ItemMessageAnchorInfoBinding binding;
+    /**
+     * Turns avatar taps back on after the click throttle. Kept as one object so a clear or a new
+     * bind can cancel a pending run before it re-enables a row that has changed meanwhile.
+     */
+    private final Runnable enableAvatarClick = () -> binding.ivAvatar.setClickable(true);
 
     public AnchorInfoMessageHolder(ChatActionListener listener) {
         this.listener = listener;
@@ -42,15 +48,17 @@
     public void bindViewData(int position, MessageInfo model, int viewType) {
         Intrinsics.checkNotNullParameter(model, "model");
         // If the model is not a CustomMessageInfo, or its custom object is not an AnchorInfo, the
-        // row is left untouched and keeps whatever an earlier bind showed.
+        // row is cleared so it does not keep the profile or avatar tap of an earlier bind.
         CustomMessageInfo customMessageInfo = model instanceof CustomMessageInfo ? (CustomMessageInfo) model : null;
         if (customMessageInfo == null) {
+            clearRow();
             return;
         }
 
         Object customObject = customMessageInfo.getCustomObject();
         User user = customObject instanceof AnchorInfo ? (AnchorInfo) customObject : null;
         if (user == null) {
+            clearRow();
             return;
         }
 
@@ -58,13 +66,17 @@
         ViewExtensionsKt.loadImageResized(ivAvatar, user.getAvatar());
         binding.tvName.setText(user.getUserName());
         binding.tvDesc.setText(user.getAbout());
+        binding.tvDesc.setVisibility(TextUtils.isEmpty(user.getAbout()) ? View.GONE : View.VISIBLE);
 
-        // An age of zero or below shows an empty label, so a result of 0 leaves tvAge blank while
-        // 27 shows "27".
+        // An age of zero or below empties and hides the label, so a result of 0 leaves tvAge
+        // gone while 27 shows "27".
         int age = AgeCalculator.getAge(user.getBirthday());
         binding.tvAge.setText(age > 0 ? String.valueOf(age) : "");
+        binding.tvAge.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
 
-        // Clicks are disabled for 500 ms after each click
+        // Clicks are disabled for 500 ms after each click. A re-enable still pending from an
+        // earlier bind is dropped; setting the listener makes the avatar clickable again.
+        ivAvatar.removeCallbacks(enableAvatarClick);
         ivAvatar.setOnClickListener(v -> {
             // Turning clickable off first drops repeated taps until the delayed post turns it back
             // on. The listener call sits between the two, so it runs once per accepted tap.
@@ -73,8 +85,26 @@
             if (listener != null) {
                 listener.onUserAvatarClick();
             }
-            v.postDelayed(() -> v.setClickable(true), 500);
+            v.removeCallbacks(enableAvatarClick);
+            v.postDelayed(enableAvatarClick, 500);
         });
+    }
+
+    /**
+     * Blanks a row that has no anchor profile to show, so a recycled view keeps neither the
+     * previous user's avatar and texts nor a tappable avatar.
+     */
+    private void clearRow() {
+        SimpleDraweeView ivAvatar = binding.ivAvatar;
+        ivAvatar.removeCallbacks(enableAvatarClick);
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+        ivAvatar.setImageURI((String) null);
+        binding.tvName.setText("");
+        binding.tvDesc.setText("");
+        binding.tvDesc.setVisibility(View.GONE);
+        binding.tvAge.setText("");
+        binding.tvAge.setVisibility(View.GONE);
     }
 
     @Override
